TCP server and UDP sections that give their port only as the generic `port` setting are rejected for a missing `listen_port`. Accept `port` for both types, and let it cover the UDP forward port too, so that such sections import without being rewritten.

Both `buildTcpServer` and `buildUdp` read only `listen_port` and throw "Missing required setting 'listen_port'" when it is absent. A section with `port = 5000` therefore fails, although the number it needs is there. `buildUdp` also falls back to 4242 for the forward port without considering `port`. `InterfaceImportViewModel` passes pasted text to `parseSnippet` and describes the resulting issues, so the user probably sees a complaint about a setting they believe they have supplied.

I add `port` as a second choice at the point of each read, instead of copying it into `listen_port` while the text is scanned. Elsewhere `port` can mean something else, probably a serial device for RNode, so the builders are the safer place to interpret it. The specific keys keep priority, and the missing-setting message stays as it is for a section that has neither key. `section.port("port")` is evaluated only when the specific key is absent, so an unusable `port` does no harm to a section that spells out everything.

For UDP, a TCP server section's single fallback is not enough. With only `port = 5000`, the present code throws. If I changed the listen side alone, the interface would listen on 5000 but forward to 4242, so two nodes sharing that section would not hear each other. With both fallbacks it listens on 5000 and forwards to 5000. A section with `listen_port = 5000` and neither other key still forwards to 4242.

Two results change for UDP sections that import today. With `listen_port = 5000` and `port = 6000`, the forward port becomes 6000 instead of 4242. If `port` is invalid there and `forward_port` is absent, the section is now rejected. Both follow from honouring the setting. Tests should pin down `port` alone for each type, the priority of `listen_port` and `forward_port`, the 4242 default, and the unchanged error when no listening port is given.

@@ -429,7 +429,8 @@
     }
 
     /**
-     * Only listen_port is required; an absent listen_ip binds to all IPv4 addresses.
+     * Only a listening port is required, as listen_port or, when that is absent, the generic port
+     * key; an absent listen_ip binds to all IPv4 addresses.
      */
     private fun buildTcpServer(
         section: RawSection,
@@ -437,7 +438,8 @@
         enabled: Boolean,
         warnings: MutableList<String>,
     ): InterfaceConfig.TCPServer {
-        val port = section.port("listen_port") ?: throw IllegalArgumentException("Missing required setting 'listen_port'")
+        val port = section.port("listen_port") ?: section.port("port")
+            ?: throw IllegalArgumentException("Missing required setting 'listen_port'")
         return InterfaceConfig.TCPServer(
             name = name,
             enabled = enabled,
@@ -526,16 +528,19 @@
         enabled: Boolean,
         warnings: MutableList<String>,
     ): InterfaceConfig.UDP {
-        // listen_port is required. The forward address defaults to the IPv4 broadcast address and
-        // the forward port to 4242 when absent. This builder reads no IFAC settings.
-        val listenPort = section.port("listen_port") ?: throw IllegalArgumentException("Missing required setting 'listen_port'")
+        // A listening port is required. The generic port key stands in for listen_port and
+        // forward_port, whichever is absent, so `port = 5000` alone listens on and forwards to
+        // 5000. Without it the forward port defaults to 4242. The forward address defaults to the
+        // IPv4 broadcast address. This builder reads no IFAC settings.
+        val listenPort = section.port("listen_port") ?: section.port("port")
+            ?: throw IllegalArgumentException("Missing required setting 'listen_port'")
         return InterfaceConfig.UDP(
             name = name,
             enabled = enabled,
             listenIp = section.param("listen_ip")?.let { validateHost(it, "listen_ip") } ?: "0.0.0.0",
             listenPort = listenPort,
             forwardIp = section.param("forward_ip")?.let { validateHost(it, "forward_ip") } ?: "255.255.255.255",
-            forwardPort = section.port("forward_port") ?: 4242,
+            forwardPort = section.port("forward_port") ?: section.port("port") ?: 4242,
             mode = section.mode(warnings),
             networkRestriction = NetworkRestriction.ANY,
         )
